Removing the user does not really remove anything but the user row. Their blood, urine, vitamin D, dexa and surgery results stay in the database. The stored user ID file also stays, so the next launch resumes the same ID and reloads all of those old results under a blank user.

Removing a user should delete all of their results and their stored identity, so the next start begins fresh. Only the current user may be removed. A partly failed removal must not strand the remaining rows.

The vitamin D, dexa scan and surgery removals also leave the database open, and they should not.

Today the user removal opens the adapter, calls mdA.delete(user), and nulls the cached user when the count is non-zero. That is all it does. It never touches the test result rows keyed by that user's ID. It never touches the file under ID_PATH that saveID wrote. It also never closes the adapter.

Consider the next launch after a successful removal. intitilize runs loadUser, and loadUserId reads the same ID back from the file. mdA.getCurserforUser finds no row, so mdA.create inserts a blank user with the old ID. Then loadExaminationResults queries every result table by that ID and finds all the old rows. The removed user comes back with a blank profile and the full history attached. A removal that can be undone by restarting the app is not a removal.

The removal is also too permissive about which user it deletes. It accepts any User and nulls the cached user whenever something was deleted, even if the argument carried a different ID. The update(User) method already rejects a mismatched ID before it touches the database or the cache. Removal should follow the same rule, because clearing the cached user and its identity file only makes sense when the cached user is the one being deleted. I also reject the call when this.user is already null. After a successful removal the field is null, and a second removal would otherwise throw on this.user.getID().

A few approaches come to mind. clearData calls mdA.reset and then intitilize, and that is the existing "wipe everything" path. But reset clears the test results, not the user row or the ID file. It also re-initialises straight away with the same ID and sends that user to the server again. That is the opposite of what removal promises, which is that getUser returns null until intitilize runs again. So I keep removal separate and build it from the per-record delete overloads the adapter already offers. Those are delete for BloodCalciumAndPh, UrineCalcium, VitaminD, DexaScan, Surgery and User, and the single-record remove methods already use them the same way.

The results to delete are read fresh from the database through getBloodCalciumAndPhs, getUrineCalciums, getVitaminDs, getDexaScans and getMySurgery, not taken from the cached lists. Each getter opens and closes the adapter itself, so I call them all before opening the adapter for the deletions. That keeps the open and close calls balanced. Reading from storage also catches any row the cache might not mirror. For example, update(Surgery) does not refresh the cached surgery, so the cache can lag behind the table. Dexa scans go through the same mdA.delete(dexaScan) that single scan removal uses, so hip, wrist and spine rows are handled exactly as they are today. Whether the adapter cascades those part rows still has to be checked in the adapter.

The order matters. Results go first, then the user row, then the ID file. I accumulate success with a non-short-circuiting &= over every delete count compared with zero, so one failure does not skip the remaining deletions. The user row is only deleted when every result delete reported a row. If something failed, the user row and the ID file both stay. That way the leftover result rows remain reachable under the same ID instead of turning into orphans tied to an ID nobody can load. In that failure branch the cached lists may still hold rows that were already deleted, so I call loadExaminationResults to reload them from what is actually stored. The method returns false in that case, just as it does now when mdA.delete(user) reports zero.

On success the cached user becomes null, as before, and the ID file is deleted. For that I add a small private helper next to saveID. It builds the same File from context.getFilesDir() and ID_PATH and deletes it if it exists. A failed delete is logged with Log.d, which the class already uses, and is not thrown, in keeping with how saveID only prints its IOException. Once the file is gone, the next intitilize goes through loadUserId. That hits FileNotFoundException, creates a new ID with UniqueID.createId and saves it, which is exactly the first-launch path. The stored format of the file is untouched, and only its presence changes.

One example is a user with ID "a" who has two vitamin D rows and one surgery, with nothing failing. Today, removal returns true, leaves three result rows and the file. After a restart the app shows those two vitamin D values and the surgery again under ID "a". With the new behaviour, the two vitamin D deletes and the surgery delete each report a row, so allRemoved stays true. The user row is deleted, this.user becomes null, the file is removed and the call returns true. After a restart there is a new ID with empty lists.

A second example is the same user, where one vitamin D delete reports zero. The new code still attempts the surgery delete. It then skips mdA.delete(user), keeps the file, reloads the cache (now one vitamin D row and no surgery), and returns false. Calling removal again with the same user then retries the leftover row.

A user whose ID differs from the cached one now gets false without any database access. Today such a call would delete that other user's row and null out the current user. That is a caller-visible difference, and it is intended.

The remaining removals have a plainer gap. remove(VitaminD), remove(DexaScan) and remove(Surgery) open the adapter and return without closing it. Their siblings for blood calcium and urine calcium close it. Each of the three gets mdA.close() after the cache update, matching the two that already do it. Their return values and cache handling stay as they are. The user removal gets the same treatment, closing the adapter after the user-row delete and before the cache reload or file deletion, since both of those do not need the adapter held open.

There is one edge worth noting. getMySurgery probably parses only the first surgery row for the user. If the table somehow held two surgery rows for one ID, only one would be removed here. Surgery adding replaces the cached surgery, but it creates a new row each time, so that case is possible in principle. I leave it for now rather than widening the adapter API. The comment on the success path is updated so it still says that getUser returns null until intitilize runs again, and it now adds that a fresh ID is created at that point.

A test should pin down several things. It adds a vitamin D and a blood calcium result and removes the current user, then checks that removal returned true and getUser is null. It then calls intitilize again on the application context and asserts that the new user's ID differs from the old one and that its result lists are empty. A second case passes a user with a different ID and expects false, with getUser still returning the original user. A third case removes the user twice and expects the second call to return false rather than throw.

@@ -158,6 +158,18 @@
 
 	}
 
+	/**
+	 * Deletes the stored user id from the internal storage
+	 * The next call of loadUserId then creates and stores a new id
+	 */
+	private void deleteID()
+	{
+		File file = new File(context.getFilesDir(), ID_PATH);
+		// A failed delete is only logged, like a failed save. The old id is then reused.
+		if (file.exists() && !file.delete())
+			Log.d("USER_REMOVE", "could not delete the stored user id");
+	}
+
     /**
      * gets the current user
      * @return the current user object
@@ -644,6 +656,7 @@
 		long l = mdA.delete(vd);
 		if (l != 0)
 			user.getVitD().remove(vd);
+		mdA.close();
 		return l != 0;
 	}
 
@@ -659,6 +672,7 @@
 		long l = mdA.delete(dexaScan);
 		if (l != 0)
 			user.getDexaScans().remove(dexaScan);
+		mdA.close();
 		return l != 0;
 	}
 
@@ -674,19 +688,65 @@
 		long l = mdA.delete(surg);
 		if (l != 0)
 			user.setMySurgery(null);
+		mdA.close();
 
 		return l != 0;
 
 	}
 
+	/**
+	 * removes the current user and all of their test results from the database
+	 * the stored user id is deleted as well, so the next initialisation starts with a new id
+	 * @param user the user to be removed, must have the id of the current user / not null
+	 * @return true when the user was removed, false if not
+	 */
 	public boolean remove(User user)
 	{
-		mdA.open();
-		// On success the cached user becomes null. getUser returns null until intitilize runs
-		// again.
-		long l = mdA.delete(user);
+		// Only the current user can be removed, just as only the current user can be updated.
+		if (this.user == null || !user.getID().equals(this.user.getID()))
+			return false;
+
+		// The results are read from the database, not from the cache, so every stored row of
+		// this user is removed. Each getter opens and closes the adapter itself.
+		List<BloodCalciumAndPh> bCP = getBloodCalciumAndPhs();
+		List<UrineCalcium> urCal = getUrineCalciums();
+		List<VitaminD> vitD = getVitaminDs();
+		List<DexaScan> dexs = getDexaScans();
+		Surgery surg = getMySurgery();
+
+		mdA.open();
+		// Every delete is attempted, even after a failure, so as little as possible is left.
+		boolean allRemoved = true;
+		for (BloodCalciumAndPh b : bCP)
+			allRemoved &= mdA.delete(b) != 0;
+		for (UrineCalcium u : urCal)
+			allRemoved &= mdA.delete(u) != 0;
+		for (VitaminD v : vitD)
+			allRemoved &= mdA.delete(v) != 0;
+		for (DexaScan d : dexs)
+			allRemoved &= mdA.delete(d) != 0;
+		if (surg != null)
+			allRemoved &= mdA.delete(surg) != 0;
+
+		// The user row goes only when all results are gone, so no result row is left behind
+		// without a user.
+		long l = 0;
+		if (allRemoved)
+			l = mdA.delete(user);
+		mdA.close();
+
 		if (l != 0)
+		{
+			// On success the cached user becomes null and the stored ID is deleted. getUser
+			// returns null until intitilize runs again, which then creates a fresh ID.
 			this.user = null;
+			deleteID();
+		} else
+		{
+			// Nothing or only part was removed. The ID is kept so the remaining rows stay
+			// reachable, and the cached lists are reloaded to mirror them.
+			loadExaminationResults();
+		}
 
 		return l != 0;
 	}
